The kinds that DeferredAction accepts are bare numbers, and the rules for them are split between invoke() and execute(). The two disagree: invoke() ignores an unknown kind, but execute() treats every kind outside 1 to 5 as the detail-page click and fails on the cast. Supporting another kind means changing two lists and remembering the difference.

Give each kind a readable name that callers can use, and decide in a single place what a kind does. An unknown kind must do nothing through either function. Existing numbers keep their meaning, and invoke() still returns Unit.

DeferredAction holds an Int kind plus two untyped slots, payload and extra, and runs the matching action later. Two functions branch on that kind. invoke() has a branch for each of 1 to 6, and every one of those branches calls execute() and then yields Unit; its else branch yields Unit without calling anything. execute() then branches on the same kind a second time to do the real work.

The six branches in invoke() are identical, so that `when` really expresses one fact: kinds 1 to 6 are known and everything else is not. The trouble is that execute() does not share this fact. It names 1 to 5 and puts the detail-page click, which is kind 6, under else. Any number that is not 1 to 5 therefore ends up casting payload to View and extra to VideoDetailActivity. The code is only correct as long as everyone enters through invoke(), and execute() is a public function, so nothing enforces that.

A concrete input shows the difference. With kind 0 and an application context as payload, invoke() reaches its else branch and returns Unit. The same object's execute() goes to the else branch there, evaluates `payload as View`, and throws ClassCastException because an application context is not a View. With a null payload, the same cast throws NullPointerException. Under the new lines both functions fall through to an else branch that does nothing, so execute() completes quietly and invoke() returns Unit as before.

Kind 0 is not a purely theoretical number. DataStoreDelegate builds a DeferredAction with kind 0, the application context and itself. Through invoke() that action is a no-op today and has to remain one, so rejecting unknown kinds with an exception, either in the constructor or at run time, is not an option. Doing nothing is already the documented answer for other kinds, and I only want execute() to give that answer too.

The other half of the problem is readability. A construction such as `this(4, context, scope)` says nothing about what 4 does or why the context goes first. The reader has to find the branch for 4 in execute() and work out the slot types from its casts. I want each number to have a name, with the expected payload and extra written next to it, so that a caller can build an action correctly without reading the dispatch code.

I considered an enum or a sealed hierarchy with typed arguments, which would also remove the casts. However, kind is a public Int property and a constructor parameter, and NotificationJobService passes the literal 3 to it. A different type would break that call or require a parallel constructor. Int constants in a companion object give the names while keeping the signature intact, and a literal 3 and the constant with value 3 are the same argument.

With the names in place, execute() becomes the single place that tells kinds apart. Kind 6 gets its own labelled branch, and else becomes an explicit Unit. invoke() then needs no `when` at all: it calls execute() and returns Unit. The alternative would be to keep a range check in invoke(), but that leaves a second list to maintain. A seventh kind added to execute() alone would then silently never run through invoke(), which is the kind of mismatch I want to remove.

The return value deserves care, because invoke() is declared as Any? and overrides the function type. I return Unit explicitly after execute() instead of relying on an expression body, so the result is clearly the same for all kinds. Under the present lines a handled kind returns Unit after execute() and an unhandled one returns Unit immediately, and the new body gives the same result in both cases.

Taking kind 3 as the ordinary example, an action built with the service and its JobParameters currently goes through the branch for 3 in invoke(), then through the branch for 3 in execute(), which calls jobFinished with true as its second argument. Afterwards invoke() returns Unit. Under the new lines invoke() calls execute() directly, the branch labelled with the constant 3 matches, jobFinished receives the same two arguments, and Unit comes back. A wrong payload type for a known kind still throws when the action runs, because the casts stay where they are.

The secondary constructor, which takes a ScopeHolder and a Context, should use the name for 4 as well, and its comment should refer to that name. A companion constant can be used in the delegating constructor call because it does not depend on the instance being built. The argument order there must stay context first and scope second, since the branch for that kind reads the scope from extra and the context from payload.

Several comments need to follow. The file header says that invoke sends kinds 1 to 6 to execute, which will no longer describe the code, so it has to say that execute decides and invoke only runs it. The comment on invoke() should state that Unit is returned for every kind. The two helper comments that mention kind 1 and kind 2 can point at the names instead. The companion comment should also warn that callers may pass plain numbers, so a number must not be reassigned.

A test should first pin down the unknown kinds, which need no Android objects: for kinds 0 and 7 with null slots, execute() should complete without an exception and invoke() should return Unit. It should also assert that the six constants equal 1 to 6 in their present order, because callers that pass literals depend on those values. For the known kinds, a check with a mocked NotificationJobService that jobFinished is called once with true would cover the path from invoke() to execute(). A kind 6 action with a payload that is not a View should still throw ClassCastException, which shows that the new else branch has not swallowed the click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numbered action and up to two arguments as a no-argument function, so the action can be
- * handed around and run later. invoke sends kinds 1 to 6 to execute. execute casts payload and
- * extra to the types that kind expects. Any other kind does nothing and returns Unit. Two
+ * handed around and run later. The companion object names the numbers. execute is the only place
+ * that tells the kinds apart: it casts payload and extra to the types that kind expects, and does
+ * nothing for a kind it does not know. invoke runs execute and returns Unit. Two
  * top-level helpers serve kinds 1 and 2: one starts the detail activity, the other finds and
  * removes a pause ad view from the activity window.
  */
@@ -29,49 +30,25 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kind 4 keeps the context in payload and the scope holder in extra, which are the slots
-     * execute reads for that kind.
+     * [REWARD_POINTS_TOAST] keeps the context in payload and the scope holder in extra, which are
+     * the slots execute reads for that kind.
      */
-    constructor(scope: ScopeHolder, context: Context) : this(4, context, scope)
+    constructor(scope: ScopeHolder, context: Context) : this(REWARD_POINTS_TOAST, context, scope)
 
 
     /**
-     * Every kind that is handled returns Unit. A payload or extra of the wrong type throws
+     * Returns Unit for every kind, known or not. A payload or extra of the wrong type throws
      * ClassCastException when the action runs, not when it is built.
      */
     override fun invoke(): Any? {
-        return when (kind) {
-            1 -> {
-                execute()
-                Unit
-            }
-            2 -> {
-                execute()
-                Unit
-            }
-            3 -> {
-                execute()
-                Unit
-            }
-            4 -> {
-                execute()
-                Unit
-            }
-            5 -> {
-                execute()
-                Unit
-            }
-            6 -> {
-                execute()
-                Unit
-            }
-            else -> Unit
-        }
+        execute()
+        return Unit
     }
 
+    /** Runs the action for [kind]. A kind that is not named in the companion object does nothing. */
     fun execute() {
         when (kind) {
-            1 -> {
+            OPEN_PUSHED_DETAIL -> {
                 // The activity is started with a push source tag and the short play id.
                 val activity = payload as MainActivity
                 openDetail(
@@ -80,17 +57,17 @@
                     "SHORT_PLAY_ID" to (extra as kotlin.jvm.internal.Ref.LongRef).element
                 )
             }
-            2 -> {
+            HIDE_PAUSE_AD -> {
                 AppContextHolder.hidePauseAd(payload as Context)
                 val callback = extra as (() -> Any?)?
                 callback?.invoke()
             }
             // Passing true as the second argument to jobFinished asks the scheduler to run the job
             // again.
-            3 -> (payload as NotificationJobService).jobFinished(extra as JobParameters, true)
-            4 -> (extra as ScopeHolder).scopeNetLife { rewardPointsToastTask(payload as Context) }
-            5 -> (payload as View).scopeNetLife(block = RewardClaimCoroutine(extra as RewardClaimOwner, null))
-            else -> {
+            RESCHEDULE_JOB -> (payload as NotificationJobService).jobFinished(extra as JobParameters, true)
+            REWARD_POINTS_TOAST -> (extra as ScopeHolder).scopeNetLife { rewardPointsToastTask(payload as Context) }
+            CLAIM_REWARD -> (payload as View).scopeNetLife(block = RewardClaimCoroutine(extra as RewardClaimOwner, null))
+            DETAIL_CLICK -> {
                 val view = payload as View
                 val activity = extra as VideoDetailActivity
                 view.scopeNetLife(block = VideoDetailClickTask(activity, view, null))
@@ -98,15 +75,35 @@
                 // for that task to finish.
                 VideoDetailActivity.refreshPage(activity)
             }
+            else -> Unit
         }
+    }
+
+    /**
+     * The kinds execute knows, each with what it expects in payload and then in extra. Callers may
+     * pass the plain numbers, so a number must never be given another meaning.
+     */
+    companion object {
+        /** Opens the detail page for a push. MainActivity, LongRef holding the short play id. */
+        const val OPEN_PUSHED_DETAIL = 1
+        /** Removes the pause ad. Context, callback to run afterwards or null. */
+        const val HIDE_PAUSE_AD = 2
+        /** Finishes a job and asks for another run. NotificationJobService, JobParameters. */
+        const val RESCHEDULE_JOB = 3
+        /** Launches the reward points toast task. Context, ScopeHolder. */
+        const val REWARD_POINTS_TOAST = 4
+        /** Launches the reward claim. View, RewardClaimOwner. */
+        const val CLAIM_REWARD = 5
+        /** Launches the detail click task and refreshes the page. View, VideoDetailActivity. */
+        const val DETAIL_CLICK = 6
     }
 }
 
-/** Opens a drama's detail page with the given extras (kind 1, a push). */
+/** Opens a drama's detail page with the given extras ([DeferredAction.OPEN_PUSHED_DETAIL]). */
 private fun openDetail(activity: MainActivity, vararg extras: Pair<String, Any?>) =
     activity.startActivity(abtest.IntentExtras.putExtras(android.content.Intent(activity, VideoDetailActivity::class.java), *extras))
 
-/** Kind 2: the pause ad shown over a detail page leaves the screen. */
+/** [DeferredAction.HIDE_PAUSE_AD]: the pause ad shown over a detail page leaves the screen. */
 private fun AppContextHolder.hidePauseAd(context: Context) {
     // Depth-first search that checks each view before its children and returns the first
     // VideoPauseView it finds.
